When this folder screen is opened with a "folderKey" argument before the resource manager has loaded its data, the key lookup fails and the key is thrown away. Once the data arrives the screen shows the root folder's contents and the default title instead of the requested folder, and the resource-center header, which belongs only to the top level, appears above a subfolder. The screen should keep the requested folder and show it as soon as the data is there. It should fall back to the root only when that folder truly does not exist. The header should match the level actually shown.

The fragment decides which folder to show in onCreateView. If the arguments carry a "folderKey", it asks ResourceManager2 for the resource with that key under the folder cataid and stores the result in currentFolder. The key itself lives only in a local variable. If the manager has not loaded anything yet, findResource returns null, currentFolder stays null, and nothing remembers what was asked for.

From there the lifecycle makes things worse. onActivityCreated sees a null currentFolder and calls loadSubjects. When the manager reports its folders, the folder-change listener calls callLoadResources with getCurrentFolder(host), which is still null. loadResources skips its re-resolution branch because the argument is null. It then finds currentFolder null and falls back to getRootFolder(). So a screen opened for a particular subfolder ends up listing the root's children. The root has no parent, so updateToolbar shows the default title and the add icon, and the empty tip uses the general text. To the user it looks as if the wrong folder opened.

The header has the same problem in a second way. addSearchHeader runs inside initView, before any load, and decides once whether to add the resource-center LabelHeader by calling isTopLevel(). With a null currentFolder that method returns true. An unresolved subfolder therefore gets the resource-center header whenever the config flag is on, and nothing ever takes it away again, even if the folder is later identified as a subfolder.

My fix is to keep the requested key in a private field set in onCreateView. loadResources uses it: after its usual re-resolution, if currentFolder is still null and a key was requested, it looks the folder up again by that key under ResourceParser.CATA_RESOURCE_FOLDER. Only when that also yields nothing does it fall back to the root folder, as before. A folder that really has been removed still ends up at the root, so the old fallback survives for the case it was meant for.

For the header, I move its construction into a method that can be called repeatedly. It decides whether the header should show and then adds or removes it to match. It shows the header when the config flag is on, the folder is top level, and the fragment is not still waiting on an unresolved requested key. The fragment keeps a reference to the header it added so it can take it out with SwipeRecyclerView's removeHeaderView, the counterpart of the addHeaderView call already in use. addSearchHeader calls this method, and loadResources calls it right after updateToolbar, so the header follows whatever folder the load settles on.

I considered changing isTopLevel itself to return false while a key is pending. ToolbarActionListener2 branches on callIsTopLevel, and its non-top-level branch calls callShareFolder. shareFolder reads currentFolder's fields unconditionally, so a toolbar tap before the load finishes would dereference null. showCreateMenu also relies on isTopLevel for placement. Keeping isTopLevel as it is and putting the pending-key condition only in the header decision avoids touching those paths.

One subtlety is view recreation. initView creates a fresh listView, search bar and adapter every time onCreateView runs, but the fragment instance and its fields survive. If the header reference from the old list were kept, the new list would never get a header, because the method would think one is already there. addSearchHeader therefore clears the reference before asking for the header, which matches how the search bar is rebuilt every time.

Take an example with a requested key "k1" for a subfolder named "Notes", opened while the manager is empty. Today initView adds the resource-center header because currentFolder is null. After the manager loads, loadResources(null) goes straight to the root, and the list shows the root's children under the default title. With the change, initView sees a null folder with a non-empty requested key and adds no header. loadResources(null) then finds "k1", shows Notes' children, and updateToolbar sets the title to "Notes" with the share icon. The header method keeps the header hidden because Notes has a parent.

A second example: the same key, but the folder was deleted on the server. Today and after the change alike, loadResources ends at the root. Under the new code the header method then sees a resolved root with no parent and adds the header, so the root looks the same as when opened without a key. When the key resolves already in onCreateView, as it does whenever the manager has already loaded that folder, currentFolder is non-null at initView. The header decision is then the same as today's, and later calls to the method change nothing.

The re-resolution by key applies only when currentFolder is null after the normal branch. When a loaded folder is passed in, loadResources still replaces it with the manager's own instance by cataid and key exactly as before. I leave the requested key in place after it resolves. If that folder later disappears, the retry simply fails again and the root fallback applies, so no clearing logic is needed.

The comments describing currentFolder, the onCreateView lookup and the loadResources fallback all state that an unresolved key leads straight to null or the root, so they need mending. The header comment moves with the logic. Nothing public changes: the static pass-throughs and the listener registrations stay the same. The new field and method are private.

A test should open the fragment with a folderKey whose folder the manager does not yet contain, then make the manager deliver data that does contain it. It should check that the adapter's items are that folder's children, that the title is its folder name, and that the resource-center header is absent. A second case should deliver data without the folder and check that the root is shown with the header present when the flag is on. A third case should recreate the view and confirm the header is added again at the top level.

@@ -123,9 +123,22 @@
     public ResourceOperator operator;
     /**
      * Folder whose children are shown; null until onCreateView or loadResources resolves it, and
-     * loadResources falls back to the root folder, so after a load it is non-null.
+     * loadResources falls back to the root folder only after the requested folder key fails to
+     * resolve, so after a load it is non-null.
      */
     public Resource currentFolder;
+
+    /**
+     * The "folderKey" argument, kept so a folder that the manager has not loaded yet at
+     * onCreateView can still be resolved by loadResources once the data arrives.
+     */
+    private String requestedFolderKey;
+
+    /**
+     * Resource-center header currently in the list, or null when none is shown; kept so the header
+     * can follow the level of the folder that loadResources resolves.
+     */
+    private LabelHeader resourceCenterHeader;
 
     public ActionPopupMenu popupMenu = new ActionPopupMenu();
 
@@ -189,11 +202,23 @@
         searchBar.setOnClickListener(this);
         listView.addHeaderView(searchBar);
 
+        // A header kept from an earlier view belongs to the old list, so it is forgotten here and
+        // added again only if the current level calls for it.
+        resourceCenterHeader = null;
+        updateResourceCenterHeader();
+    }
+
+    /**
+     * The resource-center header is shown only at the top level and only when the config flag is
+     * on, so subfolders show just the search bar. A folder requested by key that is not resolved
+     * yet is not treated as top level; loadResources calls this again once the folder is known.
+     */
+    private void updateResourceCenterHeader() {
         boolean hasSubscribeFeature = AppConfig.SHOW_RESOURCE_CENTER;
-
-        // The resource-center header is added only at the top level and only when the config flag
-        // is on, so subfolders show just the search bar.
-        if (isTopLevel() && hasSubscribeFeature) {
+        boolean pendingFolder = currentFolder == null && !StringUtils.isEmpty(requestedFolderKey);
+        boolean showHeader = hasSubscribeFeature && !pendingFolder && isTopLevel();
+
+        if (showHeader && resourceCenterHeader == null) {
             LabelHeader header = new LabelHeader(getContext());
             header.setIcon(com.elnoren.mobile.R.drawable.ic_resource_bookmark);
             header.showIcon();
@@ -201,6 +226,10 @@
             header.setLabelTextColor(0xFF0099FF);
             header.setOnClickListener(new ResourceCenterClickListener(this));
             listView.addHeaderView(header);
+            resourceCenterHeader = header;
+        } else if (!showHeader && resourceCenterHeader != null) {
+            listView.removeHeaderView(resourceCenterHeader);
+            resourceCenterHeader = null;
         }
     }
 
@@ -392,9 +421,12 @@
         if (bundle != null) {
             fromSource = bundle.getString("from");
             String folderKey = bundle.getString("folderKey");
+            requestedFolderKey = folderKey;
             if (!StringUtils.isEmpty(folderKey)) {
                 // A folderKey argument selects the folder by looking it up under the folder
-                // cataid; without one currentFolder stays null and isTopLevel reports true.
+                // cataid. When the manager has not loaded it yet currentFolder stays null and
+                // loadResources retries the key later; without a key currentFolder stays null
+                // and isTopLevel reports true.
                 currentFolder = ResourceManager2.getInstance().findResource(ResourceParser.CATA_RESOURCE_FOLDER, folderKey);
             }
         }
@@ -472,11 +504,16 @@
     private void loadResources(Resource resource) {
         if (resource != null) {
             // Re-resolves the folder through the manager by cataid and key, so the instance passed
-            // in is replaced by the manager's own; a null argument keeps currentFolder, and an
-            // unknown folder falls back to the root.
+            // in is replaced by the manager's own; a null argument keeps currentFolder.
             currentFolder = ResourceManager2.getInstance().findResource(resource.getCataid(), resource.getKey());
         }
+        if (currentFolder == null && !StringUtils.isEmpty(requestedFolderKey)) {
+            // A folder requested by key that was not loaded at onCreateView is looked up again now
+            // that the manager has data, instead of silently showing the root.
+            currentFolder = ResourceManager2.getInstance().findResource(ResourceParser.CATA_RESOURCE_FOLDER, requestedFolderKey);
+        }
         if (currentFolder == null) {
+            // Only a folder that is still unknown falls back to the root.
             currentFolder = ResourceManager2.getInstance().getRootFolder();
         }
         resources.clear();
@@ -499,6 +536,7 @@
         resources.addAll(topResources);
         adapter.notifyDataSetChanged();
         updateToolbar();
+        updateResourceCenterHeader();
 
         // A folder without a parent gets the general empty text and a subfolder the
         // folder-specific one; with any items the tip hides.
